The user picker fails silently. Nothing is logged when the search menu item has no usable search view, when the list cannot report scrolling, when a tapped contact's position or a refreshed range lies outside the list, or when more contacts are selected than the limit allows. From a device log, these cases look the same as normal use. Please make the picker log a warning for each of them. Routine events (setup, list replacement, taps, refreshes) should be traceable on demand and quiet by default. Never log contact names, ids or search text, and leave the picker's behaviour unchanged.

The picker is mostly a relay: the presenter pushes lists and ranges in, row taps come back, and the fragment passes both on to `collection` and `adapter`. None of the steps I am looking at writes anything to the log. When a row does not redraw or the search field does nothing, the log gives no hint whether the presenter, the data or the view setup is at fault. What I need is a small number of messages at the points where these parts meet.

The clearest silent failure is in `onCreateOptionsMenu`. `searchView` becomes null whenever the action view is not a `SearchView`, and the `searchView?.let` that follows then skips the whole setup. The existing comment even says that the menu item stays inert. The user sees a search icon that does nothing, and the cause could be a missing menu item, a missing action view or a view of another class. A warning with the class name of the view that was found separates the last case from the first two, which both print null.

The second silent failure concerns positions. `onContactSelected` ends in `reDrawContact`, which hands `contact.localPosition` straight to `adapter.notifyItemChanged`. If that position is stale or was never set, the wrong row is redrawn, or none at all. Suppose the list has 30 rows and a contact arrives with a `localPosition` of -1. Today that value goes to the adapter without comment. With the check in place, -1 is not in `0 until 30`, so a warning reports position -1 and 30 rows, and the tap then continues exactly as before.

I want that position check to run first in `onContactSelected`, before the toggle. `toggleContact` probably uses the same position to mark the row in the collection, so a bad value could also cause an exception there. If the warning came afterwards, it would be lost in precisely the case where it is most useful.

Range refreshes have the same weakness. `onContactsRefresh` passes `startIndex` and `count` to `notifyItemRangeChanged` without looking at the size of the list. Take a `startIndex` of 40, a `count` of 20 and 50 rows. Today the call goes through silently, although the range would end at row 60. The new condition compares 40 with 50 minus 20, which is 30, and logs a warning because 40 is larger. With a `startIndex` of 30, the range ends exactly at the last row, 30 is not greater than 30, and only the optional debug message applies.

I write that comparison as `startIndex > rowCount - count` instead of adding `startIndex` and `count`, because the sum could overflow for absurd inputs, and absurd inputs are what the check exists to catch. Negative values for either argument are tested before it. One thing still has to be checked: if the presenter always asks for full pages, the last page may regularly run past the end, and the warning would then be noisy. In that case the presenter's range is probably what should be corrected.

The selection limit needs more thought. Rows are probably disabled by their renderers once the limit is reached, so taps alone should not go over it. However, `WorkflowUserPickerFragment` and `HubAddMembersActivity` both call `addAll` directly on the set that `getSelectedIds()` returns, and that path involves no limit check. An oversized selection can therefore exist before the first tap.

For this reason `warnIfSelectionOverLimit` runs in two places: once when the view is set up and again after every tap. The second call also catches ids that are added after setup. It compares with a strict greater-than, since a full selection is legitimate: 5 ids with a limit of 5 produce no warning, while 6 ids with a limit of 5 do. It also requires `settings.multipleSelection`, because the limit means little when only one contact can be picked. It only reports and does not trim the set, since dropping ids would change what callers get back.

The last silent case is scrolling. `layoutManager()` returns null when the list has no `LinearLayoutManager`, and the scroll listener then probably reports nothing to the presenter, which may depend on those reports to load more contacts. Logging inside the listener would repeat the message on every scroll event. I check once in `logPickerSetup` instead. That call comes just before `pickerPresenter.onViewCreated()`, so the setup messages always come before anything the presenter triggers.

Routine events also deserve a trace, because a warning is easier to interpret when the events before it are known. Setup records the selection mode, the limit and the number of selected ids. A list replacement records how many contacts were received and how the adapter's row count changed. A difference between the received count and the resulting row count would point at the collection. A tap records the position, whether the contact is now selected and the selection size before and after.

I do not want this trace in every user's log. `logDebug` therefore asks `Log.isLoggable` first, and Android leaves the debug level off for a tag unless someone enables it. The function is inline and takes a lambda, so the message string is not built when the level is off. Warnings go directly through `Log.w`, since they mark states that should not occur. The tag `UserPickerFragment` has 18 characters, which stays within the 23-character limit that older Android versions enforce. I use the platform's `Log` because it needs nothing beyond one import.

The content of the messages matters as much as their level. The screen shows people's contacts, so names, ids and the typed search text stay out of the log. For the search text I record only its length when a list is replaced, which is enough to tell a filtered list from a full one. For a tapped contact the row position takes the place of the id. Someone who needs the actual contact can find it from the position on a test device.

Behaviour has to stay the same. Every call to the collection, the adapter and the presenter keeps its arguments and its order relative to the others, including for values that cause a warning. The additions only read: they use `adapter.itemCount`, the settings and the size of the selected set. I considered skipping the refresh when the range is invalid, but that would hide the fault from the adapter and alter results that nobody asked to change.

A test should pin down the boundaries and not the exact wording. For refreshes, a range that ends on the last row gives no warning, and one that goes a single row further does. For the limit, an exactly full selection is silent and one extra id is not. A tap with position -1 should warn and still reach `toggleContact`. It is also worth asserting that no captured message contains the contact's id or the query. Plain JVM tests would need a stand-in for `Log`, so an Android-aware test runner is probably the simplest choice.

@@ -11,6 +11,7 @@
 package com.syvavia.presentation.userpicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -38,6 +39,18 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_user_picker.*
+
+// Shared by all messages of the picker. Messages carry counts and positions only, never contact
+// names, ids or the typed search text.
+private const val LOG_TAG = "UserPickerFragment"
+
+// For routine events. The message is built only when the debug level is enabled for LOG_TAG, which
+// it is not by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 open class UserPickerFragment : EkoFragmentV2(),
     UserPickerContract.View,
@@ -102,8 +115,36 @@
         // Nothing is selected yet, so the button starts gray and not clickable.
         reDrawSelectButton()
         setupDragScrollBar()
+        logPickerSetup()
         pickerPresenter.onViewCreated()
         pickerPresenter.onCheckValueOfMinNumOfUsersRequired(minNumOfUsersRequired)
+    }
+
+    // Runs before the presenter is started, so these messages precede anything it triggers.
+    private fun logPickerSetup() {
+        logDebug {
+            "Picker set up: multipleSelection=${settings.multipleSelection}, " +
+                "limit=${settings.maxSelectedUsersLimit}, " +
+                "selected=${getSelectedIds().size}"
+        }
+        warnIfSelectionOverLimit()
+        // Checked once here, because a warning in the scroll listener would repeat on every event.
+        if (layoutManager() == null) {
+            Log.w(LOG_TAG, "List has no LinearLayoutManager, scroll events will be ignored")
+        }
+    }
+
+    // Callers can add ids straight to the set from getSelectedIds, where no limit is checked. A
+    // selection that exactly fills the limit is fine.
+    private fun warnIfSelectionOverLimit() {
+        val selectedCount = getSelectedIds().size
+        if (settings.multipleSelection && selectedCount > settings.maxSelectedUsersLimit) {
+            Log.w(
+                LOG_TAG,
+                "Selection is over the limit: selected=$selectedCount, " +
+                    "limit=${settings.maxSelectedUsersLimit}"
+            )
+        }
     }
 
     override fun onStart() {
@@ -122,8 +163,14 @@
 
     // Replaces the whole list and redraws every row. selectedIds is left as it is.
     override fun onContactsChanged(contacts: List<ContactListItem>) {
+        val previousRowCount = adapter.itemCount
         collection.substituteElements(contacts)
         adapter.notifyDataSetChanged()
+        logDebug {
+            "Contacts replaced: received=${contacts.size}, " +
+                "rows=$previousRowCount -> ${adapter.itemCount}, " +
+                "queryLength=${getCurrentSearchQuery().length}"
+        }
     }
 
     override fun onContactClicked(contact: ContactDB) {
@@ -142,10 +189,34 @@
 
     // The limit check reads the selection before the toggle, so it must run before toggleContact.
     override fun onContactSelected(contact: ContactDB) {
+        // Comes first, so that the warning is logged even if a bad position makes the toggle fail.
+        warnIfPositionOutsideList(contact.localPosition)
+        val previousSelectedCount = getSelectedIds().size
         onContactSelectionRedrawListWhenMaxLimitStateHasChanged(contact._id)
         toggleContact(contact)
         reDrawSelectButton()
         reDrawContact(contact)
+        logSelectionChange(contact, previousSelectedCount)
+    }
+
+    private fun warnIfPositionOutsideList(position: Int) {
+        val rowCount = adapter.itemCount
+        if (position !in 0 until rowCount) {
+            Log.w(
+                LOG_TAG,
+                "Tapped contact is outside the list: position=$position, rows=$rowCount"
+            )
+        }
+    }
+
+    // Identifies the contact by its row position, because ids must not reach the log.
+    private fun logSelectionChange(contact: ContactDB, previousSelectedCount: Int) {
+        logDebug {
+            "Contact tapped: position=${contact.localPosition}, " +
+                "nowSelected=${getSelectedIds().contains(contact._id)}, " +
+                "selected=$previousSelectedCount -> ${getSelectedIds().size}"
+        }
+        warnIfSelectionOverLimit()
     }
 
     private fun reDrawContact(contact: ContactDB) {
@@ -217,6 +288,17 @@
 
     // Rebinds count rows starting at startIndex without replacing the data.
     override fun onContactsRefresh(startIndex: Int, count: Int) {
+        val rowCount = adapter.itemCount
+        // Subtracting instead of adding keeps very large arguments from overflowing.
+        if (startIndex < 0 || count < 0 || startIndex > rowCount - count) {
+            Log.w(
+                LOG_TAG,
+                "Refresh range is outside the list: startIndex=$startIndex, count=$count, " +
+                    "rows=$rowCount"
+            )
+        } else {
+            logDebug { "Contacts refreshed: startIndex=$startIndex, count=$count" }
+        }
         adapter.notifyItemRangeChanged(startIndex, count)
     }
 
@@ -258,8 +340,11 @@
         var view = menu.findItem(R.id.action_search)?.actionView
 
         // Search is wired only when the action view really is a SearchView. Otherwise the menu
-        // item stays inert.
+        // item stays inert, and the warning names the class that was found, or null for none.
         val searchView: SearchView? = if (view is SearchView) view else null
+        if (searchView == null) {
+            Log.w(LOG_TAG, "Search is not available: action view is ${view?.javaClass?.name}")
+        }
         searchView?.let { it ->
             setupSearchView(it)
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
